The emergency screen is supposed to bring the user back into the app once an emergency call ends, but that never happens for calls placed from its own buttons. Each button stops call-state listening right after starting the call and closes the screen, so the off-hook and idle states of that call are never seen. Keep the screen and its listening alive until the call ends, then return to the app's launch screen and close. The five copy-pasted button handlers should share one path, so the dialled numbers and the steps live in one place.

Each of the five click handlers does the same three things in order. It starts an ACTION_CALL intent for its fixed number, calls telephonyManager.listen with LISTEN_NONE, and calls finish(). The comment on the police handler states that order on purpose: start the call, then stop callbacks, then finish.

The PhoneCallListener registered in onCreate exists to bring the app back after a call. It sets isPhoneCalling on CALL_STATE_OFFHOOK, and on the next CALL_STATE_IDLE it starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and clears the flag. The first idle report, which every fresh listener gets, is ignored because the flag is still false.

The handlers unregister that listener in the same click, right after startActivity returns. At that moment the dialer has only just been asked to place the call, and the phone has not gone off-hook yet. So for a call placed from this screen the listener never sees OFFHOOK, isPhoneCalling stays false, and the relaunch branch never runs.

Take a tap on the police button. Today tel:100 is dialled, listening stops, and the screen finishes. When the call ends, nothing in the app reacts, and the user is left wherever the dialer leaves them. The only way the relaunch can fire today is for some other call, such as an answered incoming one, that goes off-hook and idle while this screen is still open. That is not the case the listener was written for.

The fix is to change what a button press does. It should only start the call. The screen stays open behind the in-call UI with phoneListener still registered. When the listener sees OFFHOOK followed by IDLE, it starts the launch intent as it does now, resets the flag, stops listening and finishes the screen. Stopping and finishing move from the click to the end of the call, which is the only point where the code knows the call is over.

I also considered keeping the immediate finish() and giving the listener a longer life somewhere outside the activity. That would need a service or an application-level object to own the registration, which is well beyond what this screen needs. The listener is already an inner class that calls startActivity on the activity. Keeping the activity alive for the length of the call is the smallest way to keep that working. onDestroy already unregisters the listener, so a screen the system or the user tears down mid-call still cleans up after itself.

The duplication is the other half of the work. The ambulance handler's comment already warns that any change to the order of steps needs the same change in all five. I am changing exactly that order, so I would rather not make the same change five times. Each button gets bound through one helper that sets a click listener calling a single placeCall with its number. placeCall builds the intent from "tel:" plus the number, so the dialled URIs stay the same. Police gives tel:100, ambulance tel:101, fire tel:102, the women's helpline tel:181 and the child helpline tel:1098.

The numbers move into named constants next to the fields. This gives one place that lists what each button dials, instead of literals spread across five anonymous classes. Button ids, widths and the layout are untouched. The half-width sizing stays as it is.

I thought about a single OnClickListener that switches on the view id. I prefer binding each button to its number explicitly. It does not depend on R.id values being compile-time constants, and it reads as a plain mapping from button to number. The helper takes the number as a final parameter so the anonymous listener can capture it, which matches the file's older Java style.

In the listener, the idle branch gains two steps after the flag reset: telephonyManager.listen(this, LISTEN_NONE) and finish(). Inside the inner class, finish() resolves to the activity's method, the same way startActivity already does there. CLEAR_TOP already removes this screen when the launch activity sits below it in the task. The explicit finish() covers the case where it does not, so the screen never lingers behind a freshly started launch activity. The comment about the reset stays true: another idle without a new off-hook would do nothing, though after this point no further reports arrive anyway.

Now walk through the police tap again under the new code. tel:100 is dialled and the screen stays. The listener gets OFFHOOK and sets the flag. When the call ends it gets IDLE, starts the launch intent with CLEAR_TOP, clears the flag, stops listening and finishes. The user lands on the app's launch screen with this screen gone.

If the call never goes off-hook, for example because the user backs out of the dialer, the screen simply stays open. The user can tap again or press back. Today the screen would already have closed in that case, so this is a small visible change, and I think a better one.

There are other behaviour changes. A second tap while the in-call UI is up is unlikely, since this screen is behind it. An incoming call answered while the screen is open already triggered the relaunch before; now it also closes the screen afterwards, which fits the same intent. startActivity throwing, for instance on a missing call permission, behaves as before: the exception comes before any of the following steps. The header comment, the comment on the listen registration and the police handler's remark about onDestroy all describe the old lifetime, so they need rewording. The launcher in the home screen starts this activity by class with a plain intent, and that keeps working unchanged.

A test should click each button and assert the started intent is ACTION_CALL with the matching tel: URI, and that the activity is not finishing afterwards. A second test should feed the listener OFFHOOK then IDLE. It should assert that the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A third should feed IDLE alone and assert that nothing is started and the screen stays.

@@ -1,9 +1,10 @@
 /*
  * Shows five call buttons, each sized to half the screen width; each one dials its own fixed
- * number, stops call-state listening and closes the screen. The inner PhoneCallListener is
- * registered in onCreate and dropped on any button press or in onDestroy. It sets a flag on the
- * off-hook state and, on the next idle state, starts the app's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP, then clears the flag.
+ * number through one shared path and leaves the screen open behind the call. The inner
+ * PhoneCallListener is registered in onCreate and stays registered while the call goes on. It
+ * sets a flag on the off-hook state and, on the next idle state, starts the app's launch activity
+ * with FLAG_ACTIVITY_CLEAR_TOP, clears the flag, stops listening and closes the screen. onDestroy
+ * drops the listener too, for a screen left before any call ended.
  */
 package com.example.icexbuddyforpro;
 
@@ -30,6 +31,13 @@
 	TextView calling_or_not;
 	PhoneCallListener phoneListener;
 	TelephonyManager telephonyManager;
+	
+	// The number each button dials; every button goes through placeCall with one of these.
+	private static final String NUMBER_POLICE = "100";
+	private static final String NUMBER_AMBULANCE = "101";
+	private static final String NUMBER_FIRE = "102";
+	private static final String NUMBER_WOMEN_HELPLINE = "181";
+	private static final String NUMBER_CHILD_HELPLINE = "1098";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,86 +68,55 @@
 		phoneListener = new PhoneCallListener();
 		telephonyManager = (TelephonyManager) this
 		      .getSystemService(Context.TELEPHONY_SERVICE);
-		// From here until a button press or onDestroy, every call-state change reaches
-		// phoneListener.
+		// From here until a call seen by phoneListener ends, or until onDestroy, every
+		// call-state change reaches phoneListener. A button press no longer stops it, so the
+		// off-hook and idle states of the call placed from this screen arrive here.
 		telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
 
-		btn_police.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:100"));
-				startActivity(callIntent);
-				// Order: start the call, then stop callbacks, then finish. onDestroy stops them
-				// again, for a screen left without a call.
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				finish();
-			}
-		});
-		
-		btn_ambulance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each button handler repeats the police handler with only the dialled number
-				// changed; an edit to one order of steps needs the same edit in all five.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:101"));
-				startActivity(callIntent);
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				finish();
-			}
-
-		});
-		
-		btn_fire.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:102"));
-				startActivity(callIntent);
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				finish();
-			}
-		});
-		
-		btn_women.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:181"));
-				startActivity(callIntent);
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				finish();
-			}
-		});
-		
-		btn_child.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:1098"));
-				startActivity(callIntent);
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				finish();
-			}
-		});
+		bindCallButton(btn_police, NUMBER_POLICE);
+		bindCallButton(btn_ambulance, NUMBER_AMBULANCE);
+		bindCallButton(btn_fire, NUMBER_FIRE);
+		bindCallButton(btn_women, NUMBER_WOMEN_HELPLINE);
+		bindCallButton(btn_child, NUMBER_CHILD_HELPLINE);
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a screen left without a call, or left while a call is still going on; after
+		// the listener has stopped itself at the end of a call this repeats that stop.
 		telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_NONE);
 	}
 	
 	/**
+	 * Makes the button dial the given number. Every button shares this path, so the order of
+	 * steps for a call lives only in placeCall.
+	 */
+	private void bindCallButton(Button button, final String number) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				placeCall(number);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the call and leaves this screen open behind it. phoneListener stays registered, so
+	 * the end of the call brings the app back to its launch activity and closes this screen.
+	 */
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+	
+	/**
 	 * Holds its flag per instance, so only state changes seen by this screen's listener count
-	 * toward a relaunch.
+	 * toward a relaunch. The screen stays open behind a call until this listener sees the call
+	 * end; after the relaunch the listener stops itself and closes the screen.
 	 */
 	class PhoneCallListener extends PhoneStateListener {
 
@@ -186,6 +163,12 @@
 	                // Reset after the relaunch, so another idle report without a new off-hook
 	                // leaves the app where it is.
 	                isPhoneCalling = false;
+	                
+	                // The call this screen waited for is over: stop callbacks, then close the
+	                // screen. CLEAR_TOP already removes it when the launch activity sits below it
+	                // in the task; finish covers the case where it does not.
+	                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+	                finish();
 	            }
 	        }
 	    }
